A startup action that never defines its own name still compiles and silently reports the generic "StartupAction", so at runtime it cannot be told apart from any other action with the same omission. The attempt metadata has a similar gap. Seven actions each declare it separately, so code holding a startup action can only read it after checking for the exact class.

A missing name should be a compile error, and the metadata should be readable from any action that carries it, without knowing which one it is. Existing names, constructors and defaults must stay as they are.

The defect is in the `name` property of `StartupActions`. It has a getter that returns "StartupAction", and the comment above it calls this a fallback that every member overrides. If that comment holds, the fallback has no legitimate user. Its only effect is to let a future action omit its name without anyone noticing. No existing action reports a wrong name because of it, so this is a latent fault, but it works directly against a closed set of actions that are meant to be distinguishable by name.

Take a new action written as an object that implements `StartupActions` and declares no `name`. Under the present lines it compiles, and its `name` is "StartupAction". A second action with the same omission returns the same string, so anything that reports or compares names confuses the two. If the property has no getter, neither action compiles until it declares a name. An action that already has one is unaffected: `SetupSDKs().name` is "SetupSDKs" before and after.

I keep the property redeclared in `StartupActions` instead of deleting it. If I deleted it, the rule would depend on how `Action` declares `name`, and a default there would bring the same silent behaviour back. An `override val name: String` without a getter in an interface is abstract whatever the parent does, so the requirement holds here. Deriving the name from the class would also avoid omissions, but it would tie the string to class naming and to any renaming at build time. The explicit literals are safer.

The metadata gap has the same root: the types do not state what an action has to carry. `SetupSDKs`, `ShowFDLP`, `GeolocationSoftCheck` and four others each declare their own `attemptMetaData`, with the same type and the same default, but nothing connects those properties. Given a value typed as `StartupActions` that holds `SetupSDKs(meta)`, I can only reach `meta` after casting to `SetupSDKs`. With a shared `TaskAction` interface that declares the property, a safe cast to `TaskAction` followed by `attemptMetaData` gives `meta` for all seven. For `UpdateUserFlowType` the same safe cast gives null, which is right because it carries only a `userFlowType`. A class that implements `TaskAction` without the metadata does not compile.

Declaring `attemptMetaData` on `StartupActions` itself would be simpler, but it would be wrong. `CaptureResult` takes a function and `UpdateUserFlowType` takes a flow type, so both would need a meaningless value or the property would have to be nullable. A nested sealed interface keeps those actions as they are and leaves the set closed. It has one limit: an author can still implement `StartupActions` directly for a new task, and then the compiler does not ask for metadata. The comment on `TaskAction` therefore has to make its purpose clear.

Callers should need no changes. The seven classes keep their names, their constructor parameter and its default, so calls such as `StartupActions.SetupSDKs()` and checks such as `action !is StartupActions.ListenForLoadingScreenAnimationFinish` compile and behave as before. Each class is still a `StartupActions`, now through `TaskAction`. The comment about omitting the metadata sits only on `ListenForLoadingScreenAnimationFinish` although it is true of all seven, so it belongs on the shared interface. Any other implementation of `StartupActions` elsewhere in the package would now have to declare a name. There is probably none, but that still has to be checked.

A unit test should build each of the seven actions with a known `StartupTaskMetaData`, view it as `TaskAction` and assert that the same instance comes back. It should also pin each action's literal `name`, and assert that `CaptureResult` and `UpdateUserFlowType` are not `TaskAction`. The missing-name rule is enforced at compile time, so an ordinary unit test cannot exercise it; the compiler itself is the check.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of startup actions dispatched through the redux Action type; most take
- * attempt metadata, while the two capture actions take a function that updates StartupState.
+ * Defines the closed set of startup actions dispatched through the redux Action type; most are
+ * TaskActions, which carry attempt metadata, while the two capture actions take a function that
+ * updates StartupState.
  */
 package com.jalvolia.mobilebase.common.startup
 
@@ -8,11 +9,22 @@
 
 sealed interface StartupActions: Action {
     /**
-     * Fallback name; every member below overrides it, and being sealed, further implementations
-     * can only come from this package and module.
+     * Redeclared without a default, so an action that does not define its own name fails to
+     * compile. Being sealed, further implementations can only come from this package and module.
      */
     override val name: String
-        get() = "StartupAction"
+
+    /**
+     * A startup task that is dispatched together with the metadata of its attempt. Implement this
+     * instead of StartupActions for every such task, so that the metadata can be read without
+     * knowing the concrete class.
+     *
+     * Omitting attemptMetaData when constructing one of the tasks below creates a fresh
+     * StartupTaskMetaData per instance.
+     */
+    sealed interface TaskAction : StartupActions {
+        val attemptMetaData: StartupTaskMetaData
+    }
 
     /**
      * A payload-free singleton, so every dispatch passes the same instance.
@@ -20,13 +32,10 @@
     object FinishFTUEStartup : StartupActions {
         override val name: String = "FinishFTUEStartup"
     }
-    /**
-     * Omitting attemptMetaData creates a fresh StartupTaskMetaData per instance.
-     */
-    data class ListenForLoadingScreenAnimationFinish(val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): StartupActions {
+    data class ListenForLoadingScreenAnimationFinish(override val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): TaskAction {
         override val name: String = "ListenForLoadingScreenAnimationFinish"
     }
-    data class AskForNotificationPermission(val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): StartupActions {
+    data class AskForNotificationPermission(override val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): TaskAction {
         override val name: String = "AskForNotificationPermission"
     }
     /**
@@ -42,19 +51,19 @@
     data class CaptureResult(val updateResult: (StartupState) -> StartupState): StartupActions {
         override val name: String = "CaptureResult"
     }
-    data class SetupSDKs(val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): StartupActions {
+    data class SetupSDKs(override val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): TaskAction {
         override val name: String = "SetupSDKs"
     }
-    data class AppMainPageSettled(val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): StartupActions {
+    data class AppMainPageSettled(override val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): TaskAction {
         override val name: String = "AppMainPageSettled"
     }
-    data class ShowFDLP(val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): StartupActions {
+    data class ShowFDLP(override val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): TaskAction {
         override val name: String = "ShowFDLP"
     }
-    data class ShowDeposit(val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): StartupActions {
+    data class ShowDeposit(override val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): TaskAction {
         override val name: String = "ShowDeposit"
     }
-    data class GeolocationSoftCheck(val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): StartupActions {
+    data class GeolocationSoftCheck(override val attemptMetaData: StartupTaskMetaData = StartupTaskMetaData()): TaskAction {
         override val name: String = "GeolocationSoftCheck"
     }
     data class UpdateUserFlowType(val userFlowType: UserFlowType): StartupActions {
